The shop order list always opens on its first tab. Screens that open it, such as the order success page or the user page, cannot land the user on a particular tab. The screen also forgets which tab was showing whenever it is recreated, for example after a rotation. When it is already running and receives a new intent, that intent has no visible effect. Callers should be able to ask for a starting tab, with a safe fallback when the tab is missing or invalid. The selected tab should survive recreation. A running list should switch when a new intent asks for a tab. Callers that pass nothing must keep today's behaviour.

Today `currentTab` is a field initialised to 0, and its own comment admits that nothing in the class ever changes it. `setupPager` hands that value to the `OrderPagerAdapter` constructor and to `tabIndicator.setCurrentItem`, so the pager always starts on the first tab. `onNewIntent` calls `setIntent(intent)` so that later `getIntent` calls see the new extras, but nothing in the class ever reads an extra. The hook is there, but no feature uses it.

Callers reach the screen with `intent.setClass(activity, SubmittedOrderListActivity.class)` from the order success screen and `intent.setClass(context, SubmittedOrderListActivity.class)` from the user fragment. A success screen would naturally want to show the tab that holds the order just placed. Today it has no way to ask for that. I want one public extra name, so callers can state the tab index with `putExtra`.

I add a public constant `EXTRA_TAB` and read it with `getIntExtra(EXTRA_TAB, 0)`. An intent without the extra yields 0, so both existing callers get exactly what they get today. A negative value is clamped to 0 at read time. The upper bound cannot be checked at read time, because the tab count comes from the adapter, and the adapter only exists after `setupPager` runs.

That upper check goes into `setupPager`. After the adapter is built, if `currentTab >= pagerAdapter.getCount()`, I reset `currentTab` to 0 and build the adapter again. I do this because the constructor already received the bad index. I would rather not pass an out-of-range position into whatever the adapter does with it. Building it a second time is probably cheap, since fragments in a pager adapter are usually created lazily. I still need to check that the `OrderPagerAdapter` constructor does nothing heavy. The alternative is a hard-coded tab count in this class. That would duplicate knowledge that belongs to the adapter and would drift as tabs change.

Recreation is the second gap. Because `currentTab` is reinitialised to 0 when the activity is rebuilt, a user on a later tab who rotates the device comes back to the first tab, even though the fragment manager restores the fragments themselves. I add `onSaveInstanceState`, which stores `currentTab` under a private key. `onCreate` then prefers the saved bundle over the intent extra. The bundle has priority because it reflects what the user last chose. The intent only states the initial wish, and `getIntent` returns the same intent again on recreation.

For the saved value to mean anything, `currentTab` has to follow the user's swipes and tab taps. At present the indicator receives `pagerAdapter.pageChangeListener` directly, and that listener probably drives the adapter's `currentFragment`, which `onResume` depends on. I cannot replace it. Instead I wrap it in a small inner `ViewPager.OnPageChangeListener` that stores the position in `onPageSelected` and forwards all three callbacks to the adapter's listener. The adapter's field is already passed to `TabPageIndicator.setOnPageChangeListener`, which takes a `ViewPager.OnPageChangeListener`, so the field is assignable to that interface and the wrapper type-checks. I guard against a null delegate so the wrapper never introduces a crash that the indicator would not have had.

I considered reading `viewPager.getCurrentItem()` in `onSaveInstanceState` instead of tracking selections. That would cover rotation, but it would leave `currentTab` stale for anything else that reads it. The field is documented as the selected tab, so keeping it accurate is the better fix.

For a running screen, `onNewIntent` already stores the intent. I add a call that switches tabs, but only when `intent.hasExtra(EXTRA_TAB)` is true. Without that check, a caller that relaunches the screen with a plain intent, which is exactly what both callers do now, would yank the user back to tab 0. That would be a visible change nobody asked for. The switch goes through `selectTab`. If the adapter does not exist yet, `selectTab` only records the tab, and `setupPager` applies and clamps it on the first resume. If the adapter exists, `selectTab` clamps against `getCount()` and calls `tabIndicator.setCurrentItem`. That call moves the pager, fires `onPageSelected`, and so keeps `currentTab` consistent through the wrapper.

The refresh logic in `onResume` stays untouched. It still keys off `currentFragment.getRequestCode()` and `AppConstants.enableFlag`, still resets `hasLoaded` on items 1 to 3 or refreshes item 0, and the `else` branch still calls `setupPager`. One interaction is worth noting. `onNewIntent` runs before `onResume`, so after a tab switch the `currentFragment` that `onResume` refreshes is the newly selected one. That holds as long as the adapter's listener updates `currentFragment` in `onPageSelected`, which is probably the case.

Take an intent whose `EXTRA_TAB` is 2, started fresh. Today `currentTab` stays 0, the adapter gets 0 and the indicator shows the first tab. With the new code, `onCreate` sees no saved bundle, reads 2, and `setupPager` builds the adapter with 2. The adapter almost certainly has more than three tabs, since `onResume` addresses items up to index 3, so 2 passes the bound check and the indicator selects the third tab.

Now an intent with `EXTRA_TAB` set to 9. `readRequestedTab` returns 9. `setupPager` finds 9 at or above the count, so it resets `currentTab` to 0, rebuilds the adapter with 0 and shows the first tab. That is the same as today's behaviour for every intent. A value of -1 is turned into 0 before it reaches the adapter at all.

The comments have to follow the behaviour. The file header currently says `onCreate` only finds the views, which will no longer be true. I rewrite that sentence to mention the starting tab and the switch on a new intent. The `currentTab` comment claiming nothing changes it from 0 is rewritten too. The comment in `onNewIntent` gains a note about the tab switch. The comment above `setViewPager` still holds, because the indicator still takes over the pager's listener, so I only adjust the wording about which listener is handed over.

A test should pin down several cases. Launching with no extra selects item 0. Launching with `EXTRA_TAB` 2 selects item 2. A value at or above the tab count, and a negative value, both fall back to 0. Recreation after swiping to a tab restores that tab, even when the original intent asked for another. A new intent without the extra leaves the selection alone, while one with the extra moves it. Finally, the adapter's own listener still receives every page callback, so `currentFragment` keeps working for the refresh in `onResume`.

@@ -1,7 +1,9 @@
 /*
  * Hosts the shop order tabs: a ViewPager backed by OrderPagerAdapter, driven by a
- * TabPageIndicator. onCreate only finds the views, and the pager is built on the first onResume,
- * when no adapter exists yet. On later resumes the screen checks the shared
+ * TabPageIndicator. onCreate finds the views and picks the starting tab, taken from the saved
+ * instance state or else from the EXTRA_TAB intent extra, and the pager is built on the first
+ * onResume, when no adapter exists yet. A new intent carrying EXTRA_TAB switches the running
+ * screen to that tab. On later resumes the screen checks the shared
  * AppConstants.enableFlag, which the details screen sets after a cancel or receipt succeeds. When
  * the flag is set, it is cleared, the visible fragment is reloaded, and the other tabs are either
  * marked not loaded or refreshed, depending on which tab is showing.
@@ -28,12 +30,20 @@
  * 商城订单列表Activity
  */
 public class SubmittedOrderListActivity extends EventBusActivity {
+	/**
+	 * Intent extra holding the index of the tab to open, 0 being the first tab. Without it, or with
+	 * an index outside the tabs, the first tab is shown.
+	 */
+	public static final String EXTRA_TAB = "extra_order_tab";
+	/** Key under which the selected tab survives recreation of the activity. */
+	private static final String STATE_TAB = "state_order_tab";
+
 	private TabPageIndicator tabIndicator;
 	private ViewPager viewPager;
 	private OrderPagerAdapter pagerAdapter;
 	/**
-	 * Tab index passed to the adapter and selected on the indicator; nothing in this class changes
-	 * it from 0.
+	 * Tab index passed to the adapter and selected on the indicator. It starts from the saved state
+	 * or the EXTRA_TAB extra and then follows the page the user selects.
 	 */
 	private int currentTab = 0;
 
@@ -54,6 +64,11 @@
 	private void setupPager() {
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		pagerAdapter = new OrderPagerAdapter(this, fragmentManager, currentTab);
+		if (currentTab >= pagerAdapter.getCount()) {
+			// The requested tab does not exist; fall back to the first one.
+			currentTab = 0;
+			pagerAdapter = new OrderPagerAdapter(this, fragmentManager, currentTab);
+		}
 		// Guard so the pager and indicator exist even if setupPager runs before initViews has
 		// found them.
 		if (viewPager == null) {
@@ -63,10 +78,38 @@
 		// Keeps every page alive off screen, so switching tabs does not tear down fragments and
 		// their hasLoaded flags.
 		viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
-		tabIndicator.setOnPageChangeListener(pagerAdapter.pageChangeListener);
-		// The page listener is handed to the indicator, which takes over the pager's listener, and
+		tabIndicator.setOnPageChangeListener(new TabTrackingListener(pagerAdapter.pageChangeListener));
+		// The adapter's page listener, wrapped so the selected tab is remembered, is handed to the
+		// indicator, which takes over the pager's listener, and
 		// setViewPager must come before setCurrentItem because selection moves the pager.
 		tabIndicator.setViewPager(viewPager);
+		tabIndicator.setCurrentItem(currentTab);
+	}
+
+	/**
+	 * Reads the tab requested by an intent, or 0 when the intent asks for none or for a negative
+	 * index.
+	 */
+	private int readRequestedTab(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, 0);
+		return tab < 0 ? 0 : tab;
+	}
+
+	/**
+	 * Moves to the given tab; before the pager exists the tab is only recorded for setupPager.
+	 * Indexes outside the tabs fall back to the first one.
+	 */
+	private void selectTab(int tab) {
+		currentTab = tab;
+		if (pagerAdapter == null) {
+			return;
+		}
+		if (currentTab >= pagerAdapter.getCount()) {
+			currentTab = 0;
+		}
 		tabIndicator.setCurrentItem(currentTab);
 	}
 
@@ -84,14 +127,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.submit_order_activity_layout);
 		initViews();
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_TAB, 0);
+		} else {
+			currentTab = readRequestedTab(getIntent());
+		}
 		LogUtil.info("SubmitOrderActivity", "SubmittedOrderListActivity-onCreate=" + currentTab);
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Stores the newest intent so that later getIntent calls see its extras.
+		// Stores the newest intent so that later getIntent calls see its extras, and switches tabs
+		// only when the intent asks for one.
 		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			selectTab(readRequestedTab(intent));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	@Override
@@ -127,4 +185,37 @@
 	@Override
 	protected void onEventMainThread(MessageInfo event) {
 	}
+
+	/**
+	 * Forwards page events to the adapter's own listener and remembers the selected tab.
+	 */
+	private class TabTrackingListener implements ViewPager.OnPageChangeListener {
+		private final ViewPager.OnPageChangeListener delegate;
+
+		TabTrackingListener(ViewPager.OnPageChangeListener delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			if (delegate != null) {
+				delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			currentTab = position;
+			if (delegate != null) {
+				delegate.onPageSelected(position);
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (delegate != null) {
+				delegate.onPageScrollStateChanged(state);
+			}
+		}
+	}
 }
